The subnet/CIDR screen mishandles mask text that is not four octets. Typing "255.255.0" with the CIDR field empty gives the "no input" error, though the user clearly typed something. Typing the same mask plus a valid CIDR quietly calculates from the CIDR and ignores the broken mask. A mask with no separator at all, or with mixed separators, behaves the same way. Such text should be reported as an invalid subnet mask, whatever the CIDR field holds. After any input error, the cursor should land on the field that needs fixing.

In parseInputs the trimmed mask text is tried against every separator it contains. Only a split that yields exactly four parts fills maskOctets. Any other outcome leaves maskOctets null, and the comment there says so: validateInputs then treats the mask as not given. That same null is also what an empty mask field produces. validateInputs reads only maskOctets and cidrPrefix, so it cannot tell "nothing typed" from "typed something unusable".

The result is two misleading paths. With "255.255.0" in the mask field and nothing in the CIDR field, maskOctets is null and cidrPrefix is null. maskOnly and cidrOnly both stay false, validateInputs returns -1, and calculate shows the noinput title and message. The user has typed input and is told there is none. With "255.255.0" and "24", cidrPrefix is 24, so cidrOnly is true and maskOnly false. The result is 2, calculate builds an IpCalculator from 24, and the results appear as if the mask field were empty. The broken mask is never mentioned, and the -5 "both fields given" check is skipped too.

The other invalid-mask cases already behave better. Bad octet values give -2 and a bad trailing pattern gives -3, and both checks return before the CIDR is looked at. So a bad mask already wins over a valid CIDR when the mask splits into four parts. A mask that does not split is the only bad mask that slips through. The fix is to make that case behave like its siblings.

I want the distinction to be made where the information exists, in parseInputs. After the separator loop, maskAux still holds the trimmed mask text, because it is reassigned to the CIDR text only a few lines later. If that text is non-empty and maskOctets is still null, no separator produced four parts. I record that in a new boolean field next to maskOctets and cidrPrefix. The field is assigned unconditionally after the loop, so it is rebuilt on every call and needs no separate reset at the top. clearInputs nulls the other two parsed values, so it resets this flag as well, keeping the three consistent.

One alternative would be to make maskOctets hold something that fails validation later, such as octets of -1. That would break the maskOctets javadoc, which promises null when the field does not split into four parts. It would also reach -2 only by accident, through values parseInteger never produced. Another alternative is to leave validateInputs alone and check the raw text in calculate. That would contradict the comment in calculate that validation works only from the parsed fields. An explicit flag keeps parsing and validation separate, as they are now.

validateInputs checks the flag first and returns a new code, -6. Placing the check before everything else matches how -2 and -3 already win over a CIDR value. For the example with both fields filled, the mask error is now reported instead of a silent calculation from /24. No existing code changes meaning: 1, 2, -1 through -5 and the default branch stay as they are. The new code lies outside every existing branch, so it can never reach the "someone messed up the return codes" default.

For the dialog text I reuse string_error_common_invalidsubnet_t and string_error_common_invalidsubnet_m, the pair the -2 case already shows. A dedicated message would need a new string resource in every translation, which this screen's code alone cannot supply. The invalid-subnet pair is accurate for text that is not a mask at all, and it is far better than "no input". The comment on case -6 states the specific cause for anyone reading the switch.

The second half of the task is pointing the user at the field to fix. In calculate I add a local EditText, null by default, that each error case sets. The mask-related codes -2, -3 and -6 set subnetMaskInput. The CIDR range error -4 sets cidrInput. For -1 nothing was typed anywhere, so the mask field, the first one, gets focus. For -5 both fields hold valid values and neither alone is wrong, so I leave the field null and only the dialog appears. The default branch also stays without a field. In the failure branch, if the field is set, I call requestFocus and selectAll on it before showDialog. The user can then dismiss the dialog and retype straight over the bad text. Both methods are plain View and EditText calls on a type the class already uses, so no import is needed.

The comment inside the parse loop has to be corrected. It currently says a wrong part count makes validateInputs treat the mask as not given, and that stops being true. A split with another count still leaves maskOctets untouched, and a later separator can still produce four parts. So the comment should say that only after the loop does a still-null maskOctets mark the text as malformed. The success path is unchanged. A well-formed mask still sets maskOctets, the flag comes out false, and validateInputs proceeds exactly as before.

There are edge cases. Text with no separator at all, such as "255255255000", never enters the split, so maskOctets stays null and the flag is set: an error instead of "no input". Text mixing separators, where each split gives fewer than four parts, is flagged too. Trailing separators that split still produces four parts from are unaffected, since the length check is the same. Whitespace-only mask text is trimmed to empty, so the flag stays false and an otherwise empty form still gets -1. The calculator field is still replaced only on success, so a malformed mask leaves the previous results on screen, as every other error does.

Tests should pin down each case. "255.255.0" with an empty CIDR must give -6 rather than -1. "255.255.0" with "24" must give -6 rather than 2, with no new calculator. An empty mask with "24" must still give 2, and "255.255.255.0" with an empty CIDR must still give 1. The focus part should be checked too. After -4 the CIDR field must have focus with its text selected, and after -5 focus must not move.

@@ -52,6 +52,12 @@
 	 * Number parsed from the CIDR field, or null when that field is empty after trimming.
 	 */
 	private Integer cidrPrefix;
+	/**
+	 * True when the mask field holds text that no separator splits into exactly four parts, so
+	 * that such text is reported as a bad mask instead of being taken for an empty field; rebuilt
+	 * on every parseInputs call.
+	 */
+	private boolean maskMalformed;
 
 	/**
 	 * Runs one calculation: parse, validate, then show either the results or an error dialog. The
@@ -61,6 +67,8 @@
 	private void calculate() {
 		boolean success = false;
 		String dialogTitle = null, dialogMessage = null;
+		// The input the user has to fix, focused after an error; null when no single field is at fault.
+		EditText errorField = null;
 
 		// Parsing must come first because validateInputs reads only maskOctets and cidrPrefix,
 		// never the text fields.
@@ -81,21 +89,32 @@
 				// error: both fields empty
 				dialogTitle = getResources().getString(R.string.string_error_common_noinput_t);
 				dialogMessage = getResources().getString(R.string.string_error_common_noinput_m);
+				errorField = subnetMaskInput;
 				break;
 			case -2:
 				// error: invalid octets in the subnet mask input
 				dialogTitle = getResources().getString(R.string.string_error_common_invalidsubnet_t);
 				dialogMessage = getResources().getString(R.string.string_error_common_invalidsubnet_m);
+				errorField = subnetMaskInput;
 				break;
 			case -3:
 				// error: invalid subnet mask input (bad octet followed by non-zero octets)
 				dialogTitle = getResources().getString(R.string.string_error_common_invalidsubnet_t);
 				dialogMessage = getResources().getString(R.string.string_error_common_invalidsubnet_trailing_m);
+				errorField = subnetMaskInput;
 				break;
 			case -4:
 				// error: CIDR out of range
 				dialogTitle = getResources().getString(R.string.string_error_common_invalidcidr_t);
 				dialogMessage = getResources().getString(R.string.string_error_common_invalidcidr_m);
+				errorField = cidrInput;
+				break;
+			case -6:
+				// error: the subnet mask input does not split into four octets (no separator, too
+				// few or too many parts, or mixed separators)
+				dialogTitle = getResources().getString(R.string.string_error_common_invalidsubnet_t);
+				dialogMessage = getResources().getString(R.string.string_error_common_invalidsubnet_m);
+				errorField = subnetMaskInput;
 				break;
 			case -5:
 				// error: both fields given
@@ -114,6 +133,11 @@
 		if (success) {
 			showResults();
 		} else {
+			// Point the user at the field to fix, with its text selected so it can be retyped at once.
+			if (errorField != null) {
+				errorField.requestFocus();
+				errorField.selectAll();
+			}
 			showDialog(dialogTitle, dialogMessage, R.string.string_common_btn_ok);
 		}
 	}
@@ -143,7 +167,8 @@
 				if (maskAux.indexOf(currentSeparatorCharacter.getKey()) > -1) {
 					String[] maskOctetsAux = maskAux.split(currentSeparatorCharacter.getValue());
 					// Any other part count, for example three parts from "255.255.0", leaves
-					// maskOctets null, and validateInputs then treats the mask as not given.
+					// maskOctets as it was; if it is still null after the loop, the mask text is
+					// marked as malformed below.
 					if (maskOctetsAux.length == 4) {
 						maskOctets = new int[4];
 						maskOctets[0] = IpCalculator.parseInteger(maskOctetsAux[0]);
@@ -155,6 +180,10 @@
 			}
 		}
 
+		// Text that no separator split into four parts (no separator at all, too few or too many
+		// parts, or a mix of separators) is a bad mask, not a missing one.
+		maskMalformed = maskAux.length() > 0 && maskOctets == null;
+
 		// the CIDR input has no separators
 		maskAux = cidrInput.getText().toString().trim();
 		if (maskAux.length() > 0) {
@@ -167,6 +196,12 @@
 
 	private int validateInputs() {
 		// 1 = mask only, 2 = CIDR only, negative = error
+		// Mask text that could not be split into four octets is rejected before anything else,
+		// just as bad octet values are, so a valid CIDR in the other field never hides it.
+		if (maskMalformed) {
+			return -6;
+		}
+
 		boolean cidrOnly = false,
 		        maskOnly = false;
 
@@ -345,6 +380,7 @@
 	@Override
 	protected void clearInputs(boolean clearOutputs) {
 		maskOctets = null;
+		maskMalformed = false;
 		cidrPrefix = null;
 
 		subnetMaskInput.setText("");
